When a driver asks for the charge rules on the fee detail screen and no rule carries the name of the current service, nothing happens at all, so the control looks broken. The driver should get a short on-screen message saying that this service has no charge rule, mentioning the service by name when it is known. Opening a matching rule page must work as it does now.

chargeRule fetches the charge rules of all service types, walks the returned list and opens the web page of the first entry whose name equals the service name held in OrderParams. The loop has only a success branch. If it runs to the end without a match, onSuccess simply returns, and the same happens with an empty list. The generated binding calls chargeRule directly, so the driver triggers a request, waits, and gets no sign that it finished without finding anything.

To say something after the loop, I need to know whether it found a rule. A boolean flag set before the break would do, but it mixes searching with opening inside an anonymous class. I prefer a small private lookup that returns the first matching rule or null, so that onSuccess reads as one decision: show the message, or open the page. I also considered falling back to a partial name match or to the first rule in the list. I reject both, because showing a driver the pricing of another service is worse than admitting there is none. The comparison therefore stays exact, and the first match still wins.

Take a service name of "A" and a list with rules named "B" and "A". Today the second entry matches and its url is appended to Api.URL_ROOT; the new code picks the same entry and starts the same page. With the service name "C" and the same list, today neither entry matches and nothing opens. Afterwards the lookup returns null and a toast reads 暂无「C」的计费规则.

The service name itself may be missing. A null name matches no named rule today, so that case also ends in the new message, and concatenating it blindly would show the word null to the driver. For a null or empty name I use the same sentence without the quoted part. An empty name that does equal a rule's name still opens that rule, since the lookup runs first. I read the service name once per response instead of once per entry, which makes no difference within a single pass and keeps the message consistent with the comparison.

A Toast fits because it needs no layout change, and the activity already passed to WebviewActivity.start can serve as its context. It has to appear on the main thread; the callback already starts an activity, so it is probably delivered there, but that is worth checking. The wording sits in the code because a string resource would mean touching more than this class. Tests should pin down that a match opens exactly one page and shows no message, that duplicate names open the first entry, that an empty list and an unmatched name each show the message and open nothing, and that a null service name never puts "null" on screen.

@@ -4,6 +4,8 @@
  * lines for the layout, and chargeRule finds the rule page matching the current service name.
  */
 package com.zalnonix.diandiandriver.main.create.kuaiche.feedetail;
+
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -53,18 +55,38 @@
 
     public void chargeRule() {
         // Fetches the charge rules of all service types and opens the first whose name equals the
-        // current service name, appending its url to Api.URL_ROOT; if none matches, nothing opens.
+        // current service name, appending its url to Api.URL_ROOT; if none matches, a short message
+        // says so and no page opens.
         RetrofitRequest.getInstance().getServiceTypeChargeList(this, new RetrofitRequest.ResultListener<List<LawProvisionBean>>() {
             @Override
             public void onSuccess(Result<List<LawProvisionBean>> result) {
-                for(LawProvisionBean bean : result.getData()){
-                    if(bean.getName().equals(OrderParams.getInstance().getServiceName())){
-                        WebviewActivity.start(getmView().getmActivity(), Api.URL_ROOT+bean.getUrl());
-                        break;
-                    }
+                String serviceName = OrderParams.getInstance().getServiceName();
+                LawProvisionBean rule = findChargeRule(result.getData(), serviceName);
+                if(rule == null){
+                    showNoChargeRule(serviceName);
+                    return;
                 }
+                WebviewActivity.start(getmView().getmActivity(), Api.URL_ROOT+rule.getUrl());
             }
         });
+    }
+
+    /**
+     * Returns the first rule whose name equals the service name, or null when there is none.
+     */
+    private LawProvisionBean findChargeRule(List<LawProvisionBean> rules, String serviceName) {
+        for(LawProvisionBean bean : rules){
+            if(bean.getName().equals(serviceName))
+                return bean;
+        }
+        return null;
+    }
+
+    private void showNoChargeRule(String serviceName) {
+        // The service is only named in the message when its name is known.
+        boolean named = serviceName != null && !serviceName.isEmpty();
+        String message = named ? "暂无「" + serviceName + "」的计费规则" : "暂无计费规则";
+        Toast.makeText(getmView().getmActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
